On the advertiser order screen, a wall search cannot be undone. Once a keyword has been applied, searching with an empty box only asks for input, and the list stays filtered. Please let an empty search bring back all walls of the order, from both the search button and the keyboard, including when the first attempt to do so fails. An empty search on an unfiltered list should still ask for input. A search that matches nothing should tell the user how to get everything back, and it should not leave the previous result's marker on the map.

The search box has two entry points, tv_work_seek and the keyboard search action, and both follow the same rule. If ev_work_seek has text, the text goes into keywords and initData runs. If the box is empty, Toaster shows "请输入编号或者地址" and nothing else happens. As a result, keywords can go from empty to a term, or from one term to another, but neither handler can ever set it back to empty.

That matters because keywords is passed to getMyAdsBuildOrderDetail with every request, including load-more pages. After one search the screen is therefore bound to that term. The natural way to undo a search is to delete the text and search again, and that is exactly the action the handlers refuse. Leaving the screen and opening the order again probably works, since keywords starts as an empty string, but nobody should have to do that to see their own walls.

The empty-box message is still useful in one case. If no filter is active and the box is empty, a reload would return what is already there, and the hint tells the user what the box accepts. So the decision should not depend on the box alone. It should depend on the box together with the current filter: hint when there is nothing to apply and nothing to drop, reload in every other case.

Since both handlers need the same decision, I put it into one private function, submitSearch, instead of extending the condition twice. The handlers differ in one respect today: the keyboard path calls hideSoftInput when it starts a search, while the button does not. I keep that difference by having submitSearch return whether a reload was started. The keyboard listener hides the keyboard on true, and the button ignores the result. The listener still returns false for every action.

I considered a TextWatcher that resets the list as soon as the box becomes empty. I decided against it because it would send a request whenever someone deletes the old term in order to type a new one, and the walls would briefly jump to the full set in between. Searching is an explicit action here, so dropping the search should be explicit too.

Checking only keywords leaves a gap when a request fails. Suppose the list is filtered by "A12" and the user submits an empty box. At that point keywords becomes empty, but if the request fails the filtered rows are still on screen. A second empty search would then find keywords already empty and show the hint, so the user would be stuck again.

To cover that, I add loadedKeywords, which holds the search that the rows on screen were loaded with. It changes only when a refresh response succeeds. submitSearch shows the hint only if the input, keywords and loadedKeywords are all empty, so a failed reset can simply be tried again. Restoring the old keywords in the error branch would be an alternative, but then a retry of a failed search for a new term would silently go out with the previous term.

Take a concrete sequence: the user searches for "A12", gets three walls, clears the box and presses search. Under the present lines TextUtils.isEmpty is true for the box, the toast appears, keywords stays "A12" and the three walls remain. Under the new lines the input is empty but keywords is "A12", so keywords becomes "" and initData reloads. With isRefresh set, pageSize stays 0, and the response carries the first page of the whole order. Once it arrives, loadedKeywords is "" as well, and another empty search gives the hint as before.

A search with no result needs attention too, because that is when a user most wants to go back. On a refresh the observer clears items and the overlay, but wallMarker is removed only inside the branch that runs when wallDetailInfoList has entries. If the previous result had its first wall at some address and the user now searches for "ZZZ" with no match, the points vanish and the labelled marker of the old wall stays. The map then shows a wall that does not belong to the result.

I move the removal up into the block that resets the points on every refresh, and set wallMarker to null there. The later block then only has to add the new marker, still under the refreshing check, so a non-empty refresh ends with exactly one marker and a load-more page does not touch it. The existing comment above refreshing speaks of marker replacement below, so it has to be reworded to match.

In the same block I show a message when the refreshed list is null or empty and loadedKeywords is not. It says that no wall matches and that searching with an empty box shows everything. Without it the new behaviour would be hard to discover. An order that has no walls at all and no search does not get this message, because the advice would be wrong there. Refreshing again while a search without matches is active shows it again, which seems acceptable.

Two limits remain. loadedKeywords is taken from keywords when the response arrives, so if the user submits a second term while the first request is still running, the first response is attributed to the second term until the second response lands. This affects only the hint and the message, and it corrects itself with the next successful refresh. Carrying the term along with each response would need a change in the view model, which is too much for this. Input that consists only of spaces is treated as it is now, because the same TextUtils.isEmpty check on the box text applies.

For callers nothing changes. The screen is started from the order list, and ReleaseJobsTest opens it through the started intent. keywords keeps its name, type and visibility, and the request keeps its three arguments. The first load runs with empty keywords, so it shows neither message and behaves as it does today.

A test should pin down the sequence through both entry points. Apply a term, submit an empty box, and check that a request goes out with an empty keyword and offset 0. Then submit an empty box again after a successful response and expect the hint and no request. A second case should fail the resetting request and check that another empty search sends it again. A third should return an empty list for a term and check that wallMarker is null and the message appears, and then that an unfiltered order without walls stays silent.

@@ -5,7 +5,9 @@
  * call getDataList, and createObserver fills the header, list and map from each response. These
  * paths share isRefresh, loadingMore, keywords and the items point list. Tapping a map point or
  * the marker opens AdvertiseDetailsBaiDuMapActivity, and when GPS is off the user is first offered
- * the location settings.
+ * the location settings. The search button and the keyboard search action both go through
+ * submitSearch, which applies the text of the search box as keywords. Searching with an empty box
+ * drops an active search and loads all walls of the order again.
  */
 package com.gallevan.xh.m_release.act
 
@@ -66,7 +68,8 @@
     var items: ArrayList<MultiPointItem> = ArrayList()
     /**
      * The one labelled marker on the map, placed at the first wall of the latest refreshed result
-     * and replaced only on refresh.
+     * and replaced only on refresh. It is null after a refresh that returned no walls, so the map
+     * never keeps a marker of an earlier result.
      */
     private var wallMarker: Marker? = null
     /**
@@ -175,29 +178,14 @@
             }
         })
 
-        // A non-empty search term replaces keywords and reloads from the first page through
-        // initData. An empty field only shows a toast and keeps the old keywords.
-        tv_work_seek.setOnClickListener {
-            if (!TextUtils.isEmpty(ev_work_seek.toText())) {
-                keywords =  ev_work_seek.toText()
-                initData()
-            } else {
-                Toaster.show("请输入编号或者地址")
-            }
-
-        }
+        // submitSearch decides between a reload and the input hint.
+        tv_work_seek.setOnClickListener { submitSearch() }
         // The keyboard search action follows the same rule as the search button and also hides the
-        // keyboard. It returns false for every action.
+        // keyboard when a reload was started. It returns false for every action.
         ev_work_seek.setOnEditorActionListener (object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(ev_work_seek.toText())) {
-                        Toaster.show("请输入编号或者地址")
-                    } else {
-                        this@AdvertiseCaseDetailsActivity.hideSoftInput()
-                        keywords = ev_work_seek.toText()
-                        initData()
-                    }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch()) {
+                    this@AdvertiseCaseDetailsActivity.hideSoftInput()
                 }
                 return false
             }
@@ -258,9 +246,15 @@
 
     /**
      * Sent with every request, including load-more pages, so paging stays within the current
-     * search.
+     * search. It is empty while no search is active.
      */
     var keywords:String=""
+
+    /**
+     * The search that the rows on screen were loaded with. It follows keywords only when a refresh
+     * succeeds, so the two differ while a new search is running or after it has failed.
+     */
+    private var loadedKeywords: String = ""
 
     /**
      * Marks the next response as a refresh, so the observer clears the map points and replaces the
@@ -282,6 +276,27 @@
             pageSize = mAdapter.data.size
         }
         mViewModel.getMyAdsBuildOrderDetail(intent.getLongExtra("buildOrderId",0L),keywords,pageSize)
+    }
+
+    /**
+     * Applies the text of the search box and reloads from the first page. An empty box drops the
+     * active search, so all walls of the order are loaded again.
+     *
+     * The input hint is shown only when there is nothing to apply and nothing to drop.
+     * loadedKeywords is checked as well as keywords, so that dropping a search can be tried again
+     * after a failed request has left the filtered rows on screen.
+     *
+     * @return true when a reload was started, false when only the hint was shown
+     */
+    private fun submitSearch(): Boolean {
+        val input = ev_work_seek.toText()
+        if (TextUtils.isEmpty(input) && keywords.isEmpty() && loadedKeywords.isEmpty()) {
+            Toaster.show("请输入编号或者地址")
+            return false
+        }
+        keywords = input
+        initData()
+        return true
     }
 
 
@@ -322,12 +337,21 @@
                 tv_emailAddress1.setText(it.buildEmail?:"")
                 tv_buildInfo1.setText(it.buildCompanySynopsis?:"")
 
-                // Read once before setListSuccess, so the point reset here and the marker
-                // replacement below follow the same value.
+                // Read once before setListSuccess, so the point and marker reset here and the
+                // marker placement below follow the same value.
                 val refreshing = isRefresh
                 if (refreshing) {
                     items.clear()
                     multiPointOverlay?.setItems(items)
+                    // Removed even when the new result is empty, because the marker belongs to the
+                    // previous result.
+                    wallMarker?.remove()
+                    wallMarker = null
+                    loadedKeywords = keywords
+                    // Only a search can be dropped, so an order without any walls gets no hint.
+                    if (loadedKeywords.isNotEmpty() && it.wallDetailInfoList.isNullOrEmpty()) {
+                        Toaster.show("没有符合条件的墙面，清空搜索框后再次搜索可查看全部")
+                    }
                 }
                 setListSuccess(acdd_sr_layout,it.wallDetailInfoList,mAdapter)
                if (null!=it.wallDetailInfoList&&it.wallDetailInfoList.size>0){
@@ -367,7 +391,6 @@
                        it.wallDetailInfoList.get(0).wallLongitude.toDouble())
                    //准备marker option添加marker
                    if (refreshing) {
-                   wallMarker?.remove()
                    wallMarker = mBaiduMap!!.addMarker(
                        MarkerOptions()
                            .icon(mMarkerB)
